The PIN confirmation screen draws its four dots through five near-identical branches, one per entry length. Each branch decodes the dot images again on every tap and, if drawing fails, clears the entry and calls itself again. For an empty entry that retry can never succeed, so it recurses without end. The two paths that open the security question screen also repeat the same intent setup. I want dot drawing to follow a single path that cannot loop, and the shared launch written once. Every match and mismatch outcome must stay exactly as it is now.

Today updateDots does two jobs. It redraws the four dot ImageViews to match the length of the entry, and when the entry reaches four digits it compares that entry with the PIN passed in through the "Pin" extra. The drawing half takes five blocks, one for each length from zero to four. Each block fetches the drawable from resources, casts it to BitmapDrawable, takes its bitmap and sets it on dot1 to dot4 in the right pattern. The blocks are not even consistent with each other. The zero and one cases use a local openImage. The other three assign the feelDot and openDot fields, which are never read anywhere else.

The real problem is the catch clause on each block. It sets input to "" and calls updateDots(input) again. For lengths one to four that falls through to the length-zero block. The length-zero block has the same catch, which calls updateDots("") and lands back in the length-zero block. If loading or casting the open dot ever fails, that loop has no exit and ends in a stack overflow rather than an ordinary error. The retry cannot help, because it repeats the same resource cast that just failed.

There is a quieter flaw in the four-digit block. Its drawing try/catch comes before the comparison. If drawing throws there, the catch clears input and redraws as empty. Then execution continues into the comparison with the original str parameter. A matching entry would still save the PIN and move on, even though the entry had just been wiped. The two steps are simply tangled in one method.

The fix for the drawing half is a small drawDots(int filled) method. It builds an array of dot1 to dot4 and sets each one to feel_dot when its index is below filled, and to open_dot otherwise. I use setImageResource with the drawable ids instead of decoding bitmaps. That removes the BitmapDrawable cast, which is the only thing in these blocks that could plausibly throw. It also removes the repeated decoding on every tap. updateDots then calls drawDots(str.length()) once, and keeps its existing if (str.length() == 4) block for the comparison. Nothing calls back into updateDots on a failed draw. If setImageResource ever does throw, the exception reaches the caller instead of turning into unbounded recursion.

I considered keeping the bitmap approach and loading the two bitmaps once into the existing fields. That would keep the cast and still need a fallback for when it fails, and the fallback is exactly what went wrong. With setImageResource the feelDot and openDot fields and the Bitmap and BitmapDrawable imports become dead, so I drop them as part of the same rewrite. They are private, so nothing outside depends on them.

Keeping the if (str.length() == 4) wrapper in updateDots matters for a practical reason. The mismatch branch, with its shake animation, the "Vibrate" preference check, the clear and its comments, keeps its current indentation and text. The @SuppressLint("WrongConstant") annotation stays on updateDots, because the vibrate call still lives there.

For the match side, the fromMain branch and the final else branch each build an Intent for SecurityQuestionActivity. Each puts "Pin" and "From" ("ConfimActivity", spelled as it stands) into a Bundle and starts it with request code 1. I move that into openSecurityQuestion(String confirmedPin). I name the parameter so it does not shadow the pin field, because a shadowed pin would be easy to misread next to this.pin.equals(str). The comment about request code 1 being the one onActivityResult checks moves onto the helper, since that is now where the code lives.

What each branch stores, and the order, must stay the same. In the fromMain branch both PrefsHelper writes, "PIN" and "LOGIN_TYPE" 0, happened before startActivityForResult. They still happen before openSecurityQuestion is called. In the else branch only "PIN" is written before the launch, and LOGIN_TYPE is left untouched. I keep that asymmetry and its comment exactly. The GlobalState.count == 1 branch does not launch anything, so it stays as it is. The only difference is that building the Intent now follows the preference writes instead of preceding them, and nothing observable depends on that.

Here is a partial entry. After two taps the entry is "12". Today the length-two block decodes both bitmaps and sets dot1 and dot2 to the filled image and dot3 and dot4 to the open one. With the new lines drawDots(2) sets indices 0 and 1 to feel_dot and 2 and 3 to open_dot. The picture is the same, and neither version runs the comparison.

Here is a full entry. Suppose the extra "Pin" is "1234", fromMain is true and the user enters "1234". Today all four dots fill, the comparison matches, "PIN" is saved as "1234", "LOGIN_TYPE" is set to 0, and SecurityQuestionActivity starts with Pin "1234" and From "ConfimActivity" under request code 1. With the new lines drawDots(4) fills all four dots and the same two preferences are written. openSecurityQuestion("1234") then starts the same activity with the same extras and request code. If the entry were "5678" instead, both versions shake the layout, vibrate only when "Vibrate" equals "Yes" in any letter case, reset input to "" and redraw four open dots.

For edge cases, drawDots with a count above four just fills every dot. That cannot happen today anyway, because every digit listener refuses to append once input has length 4. A count of zero leaves all four open, which is what setButtonBackgrounds relies on when it calls updateDots("") during initViews. The dots array is built on each call from the current fields. That means it never holds stale nulls, as long as the dot views are looked up before setButtonBackgrounds runs, which initViews already does and its comment already says.

The behaviour of onActivityResult does not change. A non-OK return from the security question screen still leaves input at four digits until clear is pressed. That is a separate concern and its comment remains accurate. The mismatch clear path still calls updateDots(""), which now just redraws four open dots and returns.

Callers outside this class only start the activity with an Intent carrying extras. FirstActivity builds one, and the settings-and-vault test starts the activity directly. Both keep working, because onCreate, the extras it reads and the result codes are unchanged.

A test should pin down what the dots show after zero to four digits and after clear, checking the drawable resource rather than bitmap identity, since the dots are now set by resource. It should check that a mismatched fourth digit leaves the entry empty with four open dots. For a match it should check the stored "PIN" and "LOGIN_TYPE" in each of the three branches: fromMain, GlobalState.count == 1, and neither. It should also confirm that the two launching branches start SecurityQuestionActivity with the "Pin" and "From" extras and request code 1.

@@ -4,8 +4,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -27,12 +25,20 @@
     LinearLayout passcodeLayout;
     String pin;
     ImageView num1,num2,num3,num4,num5,num6,num7,num8,num9,num0,dot1,dot2,dot3,dot4;
-    private Bitmap feelDot,openDot;
     TextView textView;
     boolean fromMain;
 
     private String getPrefValue(String key) {
         return getSharedPreferences("pref", MODE_PRIVATE).getString(key, "0");
+    }
+
+    // Shows the first filled dots as entered and the rest as open. Counts above four fill every
+    // dot, and zero leaves all four open.
+    private void drawDots(int filled) {
+        ImageView[] dots = {dot1, dot2, dot3, dot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < filled ? R.drawable.feel_dot : R.drawable.open_dot);
+        }
     }
 
     // Fills one dot per entered digit; on the fourth digit compares with the PIN to confirm.
@@ -40,74 +46,10 @@
     private void updateDots(String str) {
         Log.i("String Lenght",""+str.length());
 
-        if (str.length() == 0) {
-            try {
-                Bitmap openImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-
-                dot1.setImageBitmap(openImage);
-                dot2.setImageBitmap(openImage);
-                dot3.setImageBitmap(openImage);
-                dot4.setImageBitmap(openImage);
-            } catch (Exception e) {
-                input = "";
-                updateDots(input);
-            }
-        }
-        if (str.length() == 1) {
-            try {
-                feelDot = ((BitmapDrawable) getResources().getDrawable(R.drawable.feel_dot)).getBitmap();
-                Bitmap openImage = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-
-                dot1.setImageBitmap(feelDot);
-                dot2.setImageBitmap(openImage);
-                dot3.setImageBitmap(openImage);
-                dot4.setImageBitmap(openImage);
-            } catch (Exception e) {
-                input = "";
-                updateDots(input);
-            }
-        }
-        if (str.length() == 2) {
-            try {
-                feelDot = ((BitmapDrawable) getResources().getDrawable(R.drawable.feel_dot)).getBitmap();
-                openDot = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-
-                dot1.setImageBitmap(feelDot);
-                dot2.setImageBitmap(feelDot);
-                dot3.setImageBitmap(openDot);
-                dot4.setImageBitmap(openDot);
-            } catch (Exception e) {
-                input = "";
-                updateDots(input);
-            }
-        }
-        if (str.length() == 3) {
-            try {
-                feelDot = ((BitmapDrawable) getResources().getDrawable(R.drawable.feel_dot)).getBitmap();
-                openDot = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-
-                dot1.setImageBitmap(feelDot);
-                dot2.setImageBitmap(feelDot);
-                dot3.setImageBitmap(feelDot);
-                dot4.setImageBitmap(openDot);
-            } catch (Exception e) {
-                input = "";
-                updateDots(input);
-            }
-        }
+        // Every length takes the same drawing path. Drawing needs no bitmap cast, and nothing
+        // calls back into this method on a failed draw, so an empty entry cannot recurse.
+        drawDots(str.length());
         if (str.length() == 4) {
-            try {
-                feelDot = ((BitmapDrawable) getResources().getDrawable(R.drawable.feel_dot)).getBitmap();
-                openDot = ((BitmapDrawable) getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-
-                dot1.setImageBitmap(feelDot);
-                dot2.setImageBitmap(feelDot);
-                dot3.setImageBitmap(feelDot);
-                dot4.setImageBitmap(feelDot);
-            } catch (Exception e) {
-                input = "";
-                updateDots(input);
-            }
             // Only a full four-digit entry is compared. pin comes from the "Pin" extra and must be
             // non-null here, or this call throws.
             if (!this.pin.equals(str)) {
@@ -133,34 +75,20 @@
                 // On a match, input stays at four digits, so the digit listeners ignore further
                 // taps while the next screen opens or this one finishes.
                 if (fromMain) {
-                    Intent intent = new Intent(this, SecurityQuestionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Pin", str);
-                    bundle.putString("From", "ConfimActivity");
-                    intent.putExtras(bundle);
-
                     // The PIN and login type are saved before the security question screen opens,
                     // so they are stored however that screen ends.
                     PrefsHelper.putString(this, "PIN", str);
                     PrefsHelper.putInt(this, "LOGIN_TYPE", 0);
-
-                    // Request code 1 is the one onActivityResult checks before passing success
-                    // back.
-                    startActivityForResult(intent, 1);
+                    openSecurityQuestion(str);
                 } else if (GlobalState.count == 1) {
                     PrefsHelper.putString(this, "PIN", str);
                     PrefsHelper.putInt(this, "LOGIN_TYPE", 0);
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Intent intent = new Intent(this, SecurityQuestionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Pin", str);
-                    bundle.putString("From", "ConfimActivity");
-                    intent.putExtras(bundle);
                     // This path saves the PIN but leaves LOGIN_TYPE as it was.
                     PrefsHelper.putString(this, "PIN", str);
-                    startActivityForResult(intent, 1);
+                    openSecurityQuestion(str);
                 }
             }
         }
@@ -320,6 +248,17 @@
     private void clearInput() {
         input = "";
         updateDots(input);
+    }
+
+    // Both paths that go on to the security question screen open it the same way. Request code 1
+    // is the one onActivityResult checks before passing success back.
+    private void openSecurityQuestion(String confirmedPin) {
+        Intent intent = new Intent(this, SecurityQuestionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Pin", confirmedPin);
+        bundle.putString("From", "ConfimActivity");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
     }
 
     @SuppressLint({"WrongViewCast", "WrongConstant"})
